Apps that declare no meta-data in their manifest currently get almost no device information. Device name, type, OS version, SIM, network, screen and the device ID are all skipped, so requests go out with empty values. Numeric manifest values such as a numeric WAPS_PID or DEVICE_ID are also ignored, because the platform stores them as numbers rather than text. The collector should always gather the device details. A missing meta-data section should behave like meta-data that lacks the keys, numeric values should be honoured, and failures should be logged. The IP lookup should still happen after an earlier failure.

The class comment says initMetaData fills everything in one pass inside a single try. The first thing that pass does is look up the application info with GET_META_DATA. The whole body then sits under the condition that applicationInfo.metaData is non-null. Everything this class exists to collect depends on that condition: the channel, the app version, the device type and model, the SIM, MAC, network, device ID, screen size and referral. An app whose manifest simply has no meta-data tags gets a bundle of null and skips the entire block. Only the IP lookup runs, because it sits after the block. appendParams then writes udid, device_name, device_type and the rest as empty strings. Elsewhere in the program these instances are built just to read deviceID, deviceName, deviceType and simIMSI, so that caller receives nothing useful at all.

The meta-data reads have a second, quieter problem. They go through Bundle.getString. When a manifest declares android:value="1001", the platform stores an Integer in the bundle, not a String. getString then returns null and only logs a type warning. So a numeric WAPS_PID falls through to APP_PID, finds nothing, and the channel becomes the default "norsato" even though the developer configured one. A numeric DEVICE_ID is ignored in the same way and the telephony ID is used instead. Numeric channel IDs are exactly the kind of value people put there.

The third weakness is error handling. The outer catch is empty, so any failure disappears without a trace. The package lookup itself is inside the same try, so a NameNotFoundException would skip everything. getPackageInfo is likewise unguarded and would skip every device step after it. The existing comment even says so about the IP lookup.

The fix I want keeps the shape of the method rather than splitting it into separate helpers per step. Most of the body is already at the right nesting and already has its own small try blocks for the IMSI, MAC, network and screen steps. Re-homing all of that would mean reindenting well over a hundred lines for no behavioural gain. Instead I relax the gate. The block is now entered whenever applicationInfo is non-null. The bundle goes into a local metaData, which may be null. Every read of a manifest key goes through one small static helper, getMetaDataString. It returns null when the bundle is null or the key is absent, and otherwise String.valueOf of whatever object is stored. That gives the rule I want stated in the task: no meta-data section behaves exactly like a section that lacks every key.

With that rule the downstream logic needs no special cases. WAPS_ID and APP_ID both come back null, so nothing is compared or logged about them beyond the existing "setted by code" line. clientPackage stays the package name because CLIENT_PACKAGE is null. The channel takes the existing default branch, which the Chinese comment already describes as applying when the value is empty or null. DEVICE_ID is null, so the telephony path runs as it would for an app whose meta-data lacks that key. I considered guarding the channel default with a meta-data check to keep the old empty channel. But that would make "no meta-data" behave differently from "meta-data without WAPS_PID", which is the inconsistency I am removing. A caller will notice that such apps now send channel=norsato, and the task says so.

For the package lookup I give getApplicationInfo its own try catching NameNotFoundException. On failure it logs and falls back to context.getApplicationInfo(), which describes the running app without the meta-data bundle. So even that unlikely failure leads to the device steps running with defaulted manifest settings, instead of skipping them. The gate on applicationInfo != null remains, and the existing null check was already part of the old condition.

getPackageInfo gets a try of its own that logs through LogUtils.e(TAG, e), the same call the IMSI and network steps already use. A failure there now only leaves appVersion empty, and the device type, name and OS assignments that follow it still run. The outer catch also logs now instead of swallowing. Anything that still escapes, such as a failure reading preferences, is at least visible, and it skips only the steps after it.

The IP lookup moves out of the outer try into its own guarded block after it. Today an exception anywhere above stops ip from being set even though it has nothing to do with the manifest. Afterwards it is always attempted, and its own failure is logged and leaves ip empty, which matches what the empty catch did before. The comment that described the old coupling becomes false, so it is replaced. The class header comment gets the same treatment: it promised one pass in one try where unreached fields keep defaults, and now it describes step-by-step collection where a failing step is logged and later steps continue.

To see the difference, take an app with no meta-data on a phone whose telephony ID is 356938035643809 and whose Wi-Fi MAC is 00:11:22:aa:bb:cc. Today appendParams writes udid "", device_type "", device_name "", os_version "" and no channel, and only ip is set. Afterwards deviceType is "android", deviceName is the model, and mac_address is "mac001122aabbcc". The ID 356938035643809 is lowercased, but it is too large for Integer.parseInt, so the NumberFormatException is caught and it is kept as deviceID. channel is "norsato", so appendParams now includes it.

Second example: meta-data with android:name="WAPS_PID" android:value="1001". Today getString yields null, APP_PID is absent, and channel becomes "norsato". With the helper, metaData.get returns the Integer 1001, String.valueOf gives "1001", the trim check passes and channel is "1001". A string value such as "market" is unaffected, since String.valueOf of a String is the string itself. Boolean values come back as "true" or "false", which is the same text the manifest holds.

There are edge cases to record. A value like "0123" is stored by the platform as the integer 123, so the leading zero is gone before this code ever sees it. The helper cannot recover it, and such values still need a string resource. The WAPS_ID check compares against appID and only logs, so honouring numeric IDs there changes log output only. The checks for null or empty strings stay exactly as written, including the difference that the WAPS_ID fallback does not trim while the PID fallback does. String.valueOf never returns an empty string for a non-string object, so those checks behave as before for the string case.

The new Bundle type needs an import from android.os, next to Build. Nothing public changes name. appendParams, the fields and initMetaData keep their signatures. The only differences a caller sees are the fields that are now filled where they used to be empty, plus the channel default and the IP lookup that were described above.

A test should pin down four cases. An empty meta-data bundle still yields deviceType "android" and a non-empty deviceName. A null bundle yields channel "norsato" and clientPackage equal to the package name. An Integer WAPS_PID of 1001 yields channel "1001", and an Integer DEVICE_ID overrides the telephony ID. Making getPackageInfo throw leaves appVersion empty while deviceType is still set.

@@ -1,8 +1,10 @@
 /*
  * Collects manifest meta-data and details of the device, SIM, network and screen into public
  * fields, then copies them into a request parameter map under the key names held in the final
- * String fields. The constructor runs initMetaData, which fills the fields in one pass inside a
- * single try, so any field it doesn't reach keeps its empty or zero default. appendParams should
+ * String fields. The constructor runs initMetaData, which reads the manifest meta-data when there
+ * is any (a missing section behaves like one without the keys) and then collects the device
+ * details step by step; a step that fails is logged and its fields keep their empty or zero
+ * default, and the IP lookup is attempted even after a failure. appendParams should
  * run after that pass, and a generated emulator ID is kept in private SharedPreferences so later
  * runs reuse it.
  */
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -156,21 +159,33 @@
 	public void initMetaData() {
 		PackageManager packageManager = context.getPackageManager();
 
-		// One outer try covers everything: a failure before the last step, such as an unknown
-		// package name, silently skips the rest, including the IP lookup.
+		// The package lookup has its own try, and a missing meta-data section only means the
+		// manifest settings take their defaults; the device steps run either way. A failure
+		// that still escapes is logged and skips the remaining steps except the IP lookup.
 		try {
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			ApplicationInfo applicationInfo = null;
 			
-			if (applicationInfo != null && applicationInfo.metaData != null) {
+			try {
+				applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			} catch (PackageManager.NameNotFoundException e) {
+				LogUtils.e(TAG, e);
+				applicationInfo = context.getApplicationInfo();
+			}
+			
+			// Null when the manifest declares no meta-data, in which case every lookup below
+			// finds nothing.
+			Bundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
+			
+			if (applicationInfo != null) {
 				
 
 				Log.d(SDK_TAG, "WapsId is setted by code,the value is: " + appID);
 				
-				String value = applicationInfo.metaData.getString("WAPS_ID");
+				String value = getMetaDataString(metaData, "WAPS_ID");
 				
 				// 如果新的名字获取不到值,则尝试用旧的方法来获取
 				if(value == null || "".equals(value)) {
-				    value =applicationInfo.metaData.getString("APP_ID");
+				    value = getMetaDataString(metaData, "APP_ID");
 				}
 	
 				if (value == null || value.equals("")) {
@@ -190,18 +205,18 @@
 				
 				clientPackage = context.getPackageName();
 				
-				value = applicationInfo.metaData.getString("CLIENT_PACKAGE");
+				value = getMetaDataString(metaData, "CLIENT_PACKAGE");
 				
 				if(value != null && !value.equals(""))
 				{
 					clientPackage = value;
 				}
 				
-				value = applicationInfo.metaData.getString("WAPS_PID");
+				value = getMetaDataString(metaData, "WAPS_PID");
 				
 				// 如果新的名字获取不到值,则尝试用旧的方法来获取
 				if(value == null || "".equals(value.trim())) {
-				    value = applicationInfo.metaData.getString("APP_PID");
+				    value = getMetaDataString(metaData, "APP_PID");
 				}
 				
 				if(value != null && !"".equals(value.trim())){
@@ -215,9 +230,14 @@
                         channel = "norsato";
                     }
 
-				PackageInfo packageInfo= packageManager.getPackageInfo(context.getPackageName(), 0);
-				
-				appVersion = packageInfo.versionName;
+				// A failed lookup leaves appVersion empty; the device steps below still run.
+				try {
+					PackageInfo packageInfo= packageManager.getPackageInfo(context.getPackageName(), 0);
+					
+					appVersion = packageInfo.versionName;
+				} catch (Exception e) {
+					LogUtils.e(TAG, e);
+				}
 				
 				deviceType = DEVICE_PLATFORM_TYPE; 
 				deviceName = Build.MODEL; 
@@ -267,7 +287,7 @@
 				SharedPreferences settings = context.getSharedPreferences(PREFERENCE,
 						Context.MODE_PRIVATE);
 				
-				value = applicationInfo.metaData.getString("DEVICE_ID");
+				value = getMetaDataString(metaData, "DEVICE_ID");
 						
 				// A DEVICE_ID in the manifest takes precedence over the telephony ID.
 				if (value != null && !value.equals("")) {
@@ -361,12 +381,36 @@
 	            }
 			}
 			
-			// Runs whether or not meta-data was found, but not after an exception above.
+		} catch (Exception e) {
+			LogUtils.e(TAG, e);
+		}
+		
+		// Runs whether or not meta-data was found, and even when a step above failed.
+		try {
 			ip = ContextUtils.getLocalIpAddress();
-			
 		} catch (Exception e) {
+			LogUtils.e(TAG, e);
 		}
 	}
 	
+	/**
+	 * Reads a manifest meta-data value as text. The platform stores numeric and boolean values
+	 * under their own types, which getString would report as null, so any stored value is
+	 * converted with String.valueOf. A missing section or key gives null.
+	 */
+	private static String getMetaDataString(Bundle metaData, String key) {
+		if (metaData == null) {
+			return null;
+		}
+		
+		Object value = metaData.get(key);
+		
+		if (value == null) {
+			return null;
+		}
+		
+		return String.valueOf(value);
+	}
+	
 	
 }
